The terms of use loader does not keep text with the section it stands in. Text before or between headers is glued onto the next section, text after the last header disappears, and a header nested inside another takes over the outer header's text while the outer title is lost. For a document people are asked to accept, every passage should appear, under its own title. Text outside all headers should come through as its own untitled section, blank gaps there should be ignored, and sections should follow the order in which they start.

The loop in doInBackground keeps two pieces of state for the whole document: one title in header and one StringBuilder in touStringBuilder. Every TEXT event goes into that builder, wherever it occurs, and a section is only created when a header end tag arrives. At that moment whatever has piled up since the previous end tag is taken as the section's text, and whatever title was seen last is taken as its title. That works for a flat run of headers with nothing between them, and goes wrong for any other shape.

There are three separate ways it goes wrong. Text ahead of a header is credited to that header, which the comment in the TEXT branch openly admits. Text after the final header end tag is appended to a builder that nobody reads again, so it vanishes without even a log entry. And when a header opens inside another, the assignment in the START_TAG branch overwrites the outer title, while the text already collected for the outer header is still sitting in the shared builder.

Take a document whose root contains the text Intro, a header titled A with the text one, the text mid, a header titled B with the text two, and finally the text end. Today the first end tag produces title A with text Introone, the second produces title B with text midtwo, and end is gone. What I want is five sections: an untitled Intro, A with one, an untitled mid, B with two, and an untitled end.

The nested case is worse. With header A holding one, then an inner header B holding two, then three before A closes, the inner end tag is reached first and yields title B with text onetwo. The header variable is then reset to null, so the outer end tag yields a null title with text three. Title A never reaches the listener at all. The correct result is A with onethree, followed by B with two.

The root cause is that a single builder and a single title cannot say which element a piece of text is in. Headers are properly nested in XML, so a stack of open headers answers exactly that question. I push a small SectionDraft on each header start tag, append text to the draft on top of the stack, and pop it at the end tag. Tags that are not headers stay invisible to this, so text inside some other element within a header still lands in that header's section, as it does now.

For the result order I have two choices. Adding a section when its header closes is the closest to the present code, but it places an inner section ahead of the outer one that introduces it, which reads backwards. I therefore register each draft in a list when its header opens, and turn the drafts into TermsOfUseSectionInfo objects once reading is over. For flat documents opening order and closing order are the same, so nothing moves there.

Text outside every header needs a decision of its own. Collecting only inside headers would be the smallest fix, but it would silently drop the introduction that today is at least displayed, which is the wrong direction for a legal text. Appending it to the preceding section would merely swap one false attribution for another, and would leave an introduction with no home. Making it a section with a null title states what the document says and nothing more.

A null title is not a new kind of value either: the present code already stores null when a header tag has no title attribute. The screen that shows the sections should probably cope with it for that reason, but untitled sections become more likely for a document with loose text, so it is worth checking how such a row looks. I state the meaning of a null header in the listener's documentation, because the receiver now has two reasons to meet one.

Blank loose text must not become a section. Indentation between two headers may be delivered as a TEXT event, depending on how the resource is compiled, and turning that into untitled rows would litter the screen. So loose text is only kept if something remains after trimming. The check decides whether to keep it, not what is kept: the stored string is left untrimmed. One visible consequence is that a whitespace gap which today is prepended to the following section no longer is. Inside a header I leave whitespace alone, and a header with no text still gives a section with an empty string.

Loose text ends in two places: when a header starts, and when the document ends. Both call the same helper, which empties the builder afterwards so that nothing carries over into the next gap. Calling it at an inner header's start tag is harmless, since text inside an outer header never goes to the loose builder and it is therefore empty at that point.

Failure handling needs care, because the comment at the top of the method promises that the sections finished so far are returned and that the listener never gets null. With drafts registered at their start tag, an exception halfway would otherwise expose a half-read section. Each draft therefore carries a finished flag, set when its header closes, and only finished drafts are converted. If reading breaks inside A after B has closed, B is returned and A is left out, which matches how many sections come back today. Loose text that was still being gathered at the failure is left out too, since the helper call after the loop is never reached.

The listener interface keeps its single method and the constructor keeps its parameters, so TermsOfUseFragment, which passes its plugin context and an anonymous listener, compiles as it stands. What it can notice is the content: possibly more sections than before, some without a title, and section texts that no longer include foreign passages. The two extra collection types come from java.util, and ArrayDeque refuses only null elements, which never arise here because a draft object is always pushed even when its title is null.

A test should pin down the two example documents with their exact titles and texts in order, since they cover leading, middle, trailing and nested text. Beyond that I would want a flat document with only whitespace between headers, asserting that no untitled section appears and that no gap leaks into a neighbour, a header without a title attribute, and a parser that throws inside an outer header after an inner one has closed. One remaining detail is that an outer header's text is joined directly across an inner header, as onethree shows, so any space between the two parts has to be in the document itself.

@@ -9,7 +9,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,16 +28,33 @@
          * Callback for when the terms of use have been loaded from the resources file
          *
          * @param termsOfUseSections the terms of use content, split into sections, in a List of {@link TermsOfUseSectionInfo}.
+         *                           The sections are in the order in which they start in the document. The
+         *                           header of a section is null when its text stands outside every header
+         *                           tag, or when its header tag has no title attribute.
          */
         void onTermsOfUseLoaded(List<TermsOfUseSectionInfo> termsOfUseSections);
     }
 
     /**
      * Tag name that marks one section in tou.xml. Its "title" attribute becomes the section
-     * header.
+     * header. Header tags may be nested, each one is a section of its own.
      */
     private static final String KEY_HEADER = "header";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * A section that is being put together while the document is read.
+     */
+    private static class SectionDraft {
+        private final String title;
+        private final StringBuilder text = new StringBuilder();
+        // Set once the whole section has been read.
+        private boolean finished = false;
+
+        SectionDraft(String title) {
+            this.title = title;
+        }
+    }
 
     private Context context;
     private LoadTermsOfUseListener loadTermsOfUseListener;
@@ -54,7 +73,8 @@
     @Override
     protected List<TermsOfUseSectionInfo> doInBackground(Void... voids) {
 
-        List<TermsOfUseSectionInfo> sections = new ArrayList<>();
+        // All sections met so far, in the order in which they start in the document.
+        List<SectionDraft> drafts = new ArrayList<>();
 
         // Any parse or resource failure is logged, and the sections finished so far are returned.
         // The listener therefore gets a possibly partial or empty list, never null.
@@ -70,39 +90,44 @@
             // about this event.
             int eventType = xpp.getEventType();
 
-            // Temp variables to get the tags and build the objects along the way
-            StringBuilder touStringBuilder = new StringBuilder();
-            // Stays null when a header tag has no title attribute, and that null is stored in the
-            // section.
-            String header = null;
+            // The headers around the current position, innermost first.
+            Deque<SectionDraft> openHeaders = new ArrayDeque<>();
+            // Text outside every header, collected until the next header or the end of the document.
+            StringBuilder looseText = new StringBuilder();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = xpp.getName();
 
                     if (tagName.equals(KEY_HEADER)) {
-                        header = xpp.getAttributeValue(null, KEY_TITLE);
+                        addLooseText(drafts, looseText);
+
+                        // The title is null when the header tag has no title attribute, and that
+                        // null is stored in the section.
+                        SectionDraft draft = new SectionDraft(xpp.getAttributeValue(null, KEY_TITLE));
+                        drafts.add(draft);
+                        openHeaders.push(draft);
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Text is collected from every TEXT event, not only inside a header. Text
-                    // before the first header, or between headers, is added to the following
-                    // section.
-                    touStringBuilder.append(xpp.getText());
+                    // Text belongs to the innermost open header, if there is one.
+                    if (openHeaders.isEmpty()) {
+                        looseText.append(xpp.getText());
+                    } else {
+                        openHeaders.peek().text.append(xpp.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xpp.getName().equals(KEY_HEADER)) {
-                        sections.add(new TermsOfUseSectionInfo(header, touStringBuilder.toString()));
-
-                        // Reset temp variables
-                        header = null;
-                        // Each section needs a fresh builder. Reusing the old one would carry the
-                        // previous section's text into the next.
-                        touStringBuilder = new StringBuilder();
+                        // Text that follows goes to the surrounding header again.
+                        openHeaders.pop().finished = true;
                     }
                 }
 
                 // Keep moving through the document
                 eventType = xpp.next();
             }
+
+            // Text after the last header is not followed by a header that would add it.
+            addLooseText(drafts, looseText);
         } catch (Exception e) {
             Logger.e(e);
         } finally {
@@ -111,7 +136,31 @@
             }
         }
 
+        // A header that was still open when the parsing failed is left out.
+        List<TermsOfUseSectionInfo> sections = new ArrayList<>();
+        for (SectionDraft draft : drafts) {
+            if (draft.finished) {
+                sections.add(new TermsOfUseSectionInfo(draft.title, draft.text.toString()));
+            }
+        }
         return sections;
+    }
+
+    /**
+     * Adds the text found outside every header as a section without a title, and empties the
+     * builder. Blank text, such as the indentation between two headers, gives no section.
+     *
+     * @param drafts    The sections met so far.
+     * @param looseText The text collected since the last header ended.
+     */
+    private static void addLooseText(List<SectionDraft> drafts, StringBuilder looseText) {
+        if (!looseText.toString().trim().isEmpty()) {
+            SectionDraft draft = new SectionDraft(null);
+            draft.text.append(looseText);
+            draft.finished = true;
+            drafts.add(draft);
+        }
+        looseText.setLength(0);
     }
 
     /**
